The campaign tab cell shows which tab is chosen only by changing the opacity of its icon, title and point. The cell itself always reports that it is not selected, even while it is drawn as the chosen one. A screen reader therefore cannot tell users which campaign tab they are on.

Please make the cell's own selected state agree with how it looks, whichever way that state is changed, so that setting the standard selected state also updates the opacity. The existing status methods must keep working, new cells must still start unselected, and the two opacity levels must stay as they are.

The cell has two status methods, setClickStatus and setUnClickStatus. Each one does nothing but call setAlpha on tabImg, tabTitle and tabPoint, with 1.0f for the chosen tab and 0.5f for the rest. Neither touches the cell itself, so the fact of being selected exists only as three opacity values on its children.

On Android the place for that fact is the view's selected state. The framework copies it into the accessibility node, and a screen reader such as TalkBack reads it from there. Since the status methods never set it, isSelected() stays at its default of false after setClickStatus. A sighted user sees a bright tab, while the accessibility layer gets a cell that looks the same as its neighbours. That is a mismatch in the selection logic, not a matter of styling.

A concrete case: I create a cell and call setClickStatus. Under the present lines the three children have alpha 1.0 and isSelected() returns false. Under the new lines the children still have alpha 1.0 and isSelected() returns true. If I then call setUnClickStatus, alpha goes to 0.5 in both versions, and the new one also goes back to false.

The opposite direction is wrong today as well. If some code calls setSelected(true) on a fresh cell, the state becomes true but the children keep the 0.5 they got in initView, so the cell claims to be selected and looks unselected. After the change the same call gives 1.0 on all three children. This is why I don't want to just add a setSelected call next to the existing alpha lines: it would repair one direction and leave the other one open.

So I make the selected state the single source and let opacity follow it. The cell overrides setSelected, calls the superclass first and then applies the matching alpha. setClickStatus and setUnClickStatus become thin calls to setSelected(true) and setSelected(false). Their names and signatures must stay, because the tab strip calls setClickStatus on a cell it has just filled with data, and calls setUnClickStatus on cells it fetches by index. Those calls compile as before and give the same opacity.

The alternative is a private boolean on the cell that is reported through the accessibility node hook. It would keep the cell independent of the framework state, but it adds a second record of the same thing, and isSelected() would still give the wrong answer to anyone who asks. The framework state already sends the right accessibility notification when it changes, so I see no reason to build a parallel one.

The starting state needs some care. A new view already has selected equal to false, and the superclass method does nothing when the value does not change. If the alpha were applied only on a real change, new cells would come up at full opacity. I therefore apply the alpha unconditionally in the override, and initView applies it directly from isSelected(), which is false at that point and gives 0.5. It still has to come after the three findViewById calls, because it uses all three fields, so the comment there has to keep saying that.

Using the real selected state has side effects that I accept. The framework passes a group's selected state down to its children, so the icon, title and point become selected too. If the layout or its drawables contain selected variants, they would start to show; that still has to be checked in the resources, though it is probably not the case. A parent group that sets its own selected state also passes it to the cell, and with the override the opacity follows, so look and state cannot drift apart. The strip probably dims every cell before brightening the tapped one, so tapping the current tab again may go through false and back to true. The final state is correct, and the worst outcome is one extra selection event.

The values 1.0f and 0.5f now appear once each as named private constants in place of three times each. The top comment also has to change, because it says selection is shown through opacity and leaves out the state that now drives it. The tab codes stay exactly as they are.

A test should pin down that a fresh cell reports false with alpha 0.5 on each child, that setClickStatus gives true with 1.0, and that setUnClickStatus returns both to the starting values. It should also call setSelected directly with true and false and expect the same pairs, since that is the path which is easiest to break later. One more check is worthwhile: calling setUnClickStatus on a cell that is already unselected must leave it at 0.5.

@@ -1,7 +1,8 @@
 /*
- * One tab cell: inflates an icon, a title and a point indicator, and shows selection through
- * opacity, full for the selected tab and half for the others. setData picks the icon from the
- * tab's code and uses the tab's value as the title. New cells start unselected.
+ * One tab cell: inflates an icon, a title and a point indicator. Selection is the view's own
+ * selected state, so accessibility services can report it, and opacity follows that state, full
+ * for the selected tab and half for the others. setData picks the icon from the tab's code and
+ * uses the tab's value as the title. New cells start unselected.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -28,6 +29,13 @@
     public static final String TAB_CODE_AVAILABLE = "available";
     public static final String TAB_CODE_INELIGIBLE = "ineligibleCampaigns";
     public static final String TAB_CODE_MY = "myCampaigns";
+
+    /**
+     * Opacity of the icon, title and point for each selected state.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageView tabImg;
     private TextView tabTitle;
     private CircleImageView tabPoint;
@@ -51,19 +59,39 @@
         tabTitle = findViewById(R.id.campaign_tab_item_title);
         tabPoint = findViewById(R.id.campaign_tab_item_point);
         // Must run after the lookups above, since it sets alpha on all three views.
-        setUnClickStatus();
+        // A new view is already unselected, so only the opacity has to be brought in line.
+        applySelectionAlpha(isSelected());
     }
 
+    /**
+     * Marks this tab as the selected one.
+     */
     public void setClickStatus() {
-        tabImg.setAlpha(1.0f);
-        tabTitle.setAlpha(1.0f);
-        tabPoint.setAlpha(1.0f);
+        setSelected(true);
     }
 
+    /**
+     * Marks this tab as not selected.
+     */
     public void setUnClickStatus() {
-        tabImg.setAlpha(0.5f);
-        tabTitle.setAlpha(0.5f);
-        tabPoint.setAlpha(0.5f);
+        setSelected(false);
+    }
+
+    /**
+     * Keeps the opacity in step with the selected state on every path that changes it,
+     * including a parent group passing its own state down.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionAlpha(selected);
+    }
+
+    private void applySelectionAlpha(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        tabImg.setAlpha(alpha);
+        tabTitle.setAlpha(alpha);
+        tabPoint.setAlpha(alpha);
     }
 
     /**
